The team-type part of the join screen repeats the same slot-card, amount and highlight code three times, once each for solo, duo and squad, so any layout or colour change has to be made three times and can drift. Worse, a team type that matches none of the three leaves the screen half set up: the slot cards stay as laid out, no option is highlighted, and continuing passes no amount at all. Each team type should be described once and applied the same way, and an unrecognised type should be shown and handled as solo.

Right now onCreate ends with a three-way if/else on joinType. Each branch stores the same constant back into joinType, then sets all seven slot cards to VISIBLE or GONE one by one. Each branch computes the amount, writes the amount label and fills selectedAmount. Each then sets the background and text colour of all three option texts. Only four things differ between the branches: which slot cards are visible, the team size the entry amount is multiplied by, whether the amount is parsed at all, and which option text gets btn_color on white instead of main_background on gray. Almost everything else is copied, about twenty lines per branch.

The copying alone is a maintenance cost, but there is a real gap as well. Before the if/else, onCreate writes the amount label with the unmultiplied entryAmount, and its comment says so plainly: if joinType matches none of the three types, the text stays as it is and selectedAmount stays null. No slot card is touched in that case, so they show whatever the layout declares, and none of the option texts is highlighted. openDetails then copies selectedAmount straight into JoinDetailsActivity.entryAmount, so the next screen gets null as the amount. The static joinType starts as the empty string, so launching the screen without setting it first reaches exactly this state. A null joinType is worse, because joinType.equals throws before anything is shown.

I want one description of the three team types and one routine that applies it. The description is three parallel tables indexed the same way. TEAM_TYPES holds the type constants in the order of the option texts they highlight. TEAM_SIZES holds 1, 2 and 4. SLOT_VISIBILITY holds seven booleans per type. The visibility rows come straight from the existing branches: solo shows cards 1 and 4, duo shows 1, 2, 4 and 5, and squad shows all seven. A small lookup turns a type string into an index and returns index 0, solo, for anything it does not know, null included, because it calls equals on the table entry and not on the argument. applyJoinType then sets joinType from the table and loops over an array of the seven slot cards. It computes the amount, writes the label once and loops over the three option texts, highlighting the one whose position equals the index.

The code suggests a few other ways to do this. A switch on joinType would still need three bodies, and it needs the ApiKeys values to be compile-time constants, which I would have to check first. An enum would read nicely, but joinType is a public static String that the match list sets and the click listener reads, so the type has to stay a string either way, and a lookup table next to it does the job without adding a new type. I also considered making the new routine public so the option-card listener could call it. That listener works with different colour resources, such as darBack1 and chckBack1, so it would not be a drop-in replacement, and I leave it alone here. The routine stays private.

The amount has to stay exactly as it is for every input that works today. For solo the old code does no parsing, and selectedAmount is entryAmount as given, so any text is accepted. I keep that with an explicit teamSize == 1 case rather than parsing every time, because parsing would start throwing for solo fees that display fine now. For duo and squad the old code does Integer.parseInt(entryAmount) times the size in int arithmetic, and I keep exactly that, so an empty string, a decimal or surrounding spaces still throw NumberFormatException inside onCreate. Overflow still wraps the same way. The old comments give the limits as 1073741823 for duo and 536870911 for squad. The new comment states the same bound as Integer.MAX_VALUE divided by the team size, which covers both. Making the parse tolerant would be a separate decision about what a malformed fee should cost the player, and it does not belong in this change.

The label text does not change either. The old duo and squad branches wrote the amount string, a colon, a space and the int product. The new line writes the same prefix followed by selectedAmount, which is String.valueOf of that same product, or the raw entryAmount for solo. The characters are identical in every case.

Take joinType DUO with entryAmount "150". The old branch shows slot cards 1, 2, 4 and 5, hides 3, 6 and 7, sets the label to the amount string plus ": 300", sets selectedAmount to "300", and highlights optionText2. The new path finds index 1, size 2 and the row true, true, false, true, true, false, false. It computes 150 times 2, which is 300, writes the same label and highlights position 1, which is optionText2. The result is the same.

Now take joinType left at the empty string with entryAmount "50". The old code shows the amount string plus ": 50", touches no slot card and highlights nothing, and selectedAmount stays null. Tapping continue would hand null to the details screen. The new code maps "" to index 0, stores TYPE_SOLO back into joinType, shows cards 1 and 4 and hides the rest. It sets selectedAmount to "50", writes the same ": 50" label and highlights optionText1. JoinDetailsActivity then receives TYPE_SOLO and "50" instead of an empty type and null. This is the one behaviour change, and the task asks for it.

Because every path through applyJoinType now writes the amount label, the early amountText.setText in the default-labels block is redundant. I drop it along with its comment, which would otherwise be false, since selectedAmount can no longer stay null. The entry-fee, match-mode and prize labels are set as before. Some comments lived inside the old branches, such as the note about which slot cards each type shows and the note about the highlight colours. They move to the tables and the routine, so the facts stay written down next to the code that now carries them.

Several doc comments also need mending. The class javadoc gains a line saying that any other joinType is shown as solo. The joinType field doc says the same and adds that the value is stored back. The selectedAmount doc notes that it is set on every launch. The slot-card and option-text docs point at the tables instead of saying only "according to the team type". The onCreate javadoc mentions the fallback as well. openDetails itself needs nothing new, since its comment about passing the amount already multiplied by the team size remains true.

The call order inside onCreate matters in one respect. applyJoinType uses activity for ContextCompat.getColor, and activity is assigned right after DeviceInfo.applyTheme, well before the call. The slot cards, option texts and amountText are all bound earlier in onCreate too, so the arrays built inside the routine never hold unbound references. Setting the background and text colour per option in one loop, instead of all the backgrounds first and then all the text colours, changes only the order of the calls, not the final state.

The option-card listener keeps working as before. It reads JoinActivity.entryAmount, writes amountText, selectedAmount, the option texts and slotCard7 directly, and calls openDetails. None of those names changes, and every field stays public. The match list still sets joinType to TYPE_SOLO and entryAmount to the fee before launching, and that path lands on index 0 with the raw fee, exactly as the old solo branch did.

A test should pin down each type. For solo, duo and squad with entryAmount "150", it should check that the visible slot cards are 1 and 4, then 1, 2, 4 and 5, then all seven. The amount label should end in "150", "300" and "600", and selectedAmount should match. For the fallback, launching with joinType set to "" and to an unknown string such as "TRIO" should show the solo layout, leave joinType equal to TYPE_SOLO and give a non-null selectedAmount equal to the raw entryAmount. It is also worth keeping a case that duo with entryAmount "" still throws NumberFormatException, so the unchanged parsing is recorded as a deliberate choice and not an accident.

@@ -36,6 +36,8 @@
  *   <li>{@code DUO}   – amount = entry amount × 2</li>
  *   <li>{@code SQUAD} – amount = entry amount × 4</li>
  * </ul>
+ *
+ * <p>Any other value of {@link #joinType} is shown, and handled, as {@code SOLO}.
  */
 public class JoinActivity extends AppCompatActivity {
 
@@ -56,7 +58,10 @@
     /** Prize value shown after the prize label. */
     public static String prizeText = "";
 
-    /** Current team type: SOLO, DUO, or SQUAD. */
+    /**
+     * Current team type: SOLO, DUO, or SQUAD. Any other value, including null, is shown as SOLO
+     * and replaced by SOLO when the screen is created.
+     */
     public static String joinType = "";
 
     /** Base entry amount, multiplied by the team size. */
@@ -65,9 +70,34 @@
     /** Start time, per-kill prize, game version and map of the match, forwarded to {@link JoinDetailsActivity}. */
     public static String matchTime = "", perKill = "", matchVersion = "", matchMap = "";
 
+    // ── Team types ─────────────────────────────────────────────────────────────
+
+    /**
+     * Known team types, in the order of the option texts they highlight: index 0 highlights
+     * {@link #optionText1}, index 1 {@link #optionText2} and index 2 {@link #optionText3}.
+     * Index 0 is also the fallback for an unrecognised {@link #joinType}.
+     */
+    private static final String[] TEAM_TYPES = {ApiKeys.TYPE_SOLO, ApiKeys.TYPE_DUO, ApiKeys.TYPE_SQUAD};
+
+    /** Players per team, indexed like {@link #TEAM_TYPES}; the entry amount is multiplied by it. */
+    private static final int[] TEAM_SIZES = {1, 2, 4};
+
+    /**
+     * Visibility of slot cards 1 to 7, indexed like {@link #TEAM_TYPES}. SOLO shows 2 of the 7
+     * slot cards (1 and 4), DUO shows 4 (1, 2, 4, 5), and SQUAD shows all 7.
+     */
+    private static final boolean[][] SLOT_VISIBILITY = {
+            {true,  false, false, true,  false, false, false},
+            {true,  true,  false, true,  true,  false, false},
+            {true,  true,  true,  true,  true,  true,  true },
+    };
+
     // ── Internal state ─────────────────────────────────────────────────────────
 
-    /** Amount for the current team type (= entryAmount × team size). */
+    /**
+     * Amount for the current team type (= entryAmount × team size). Set on every launch, since an
+     * unrecognised team type is handled as SOLO.
+     */
     public String selectedAmount;
 
     /** Reference to this activity for context-dependent calls. */
@@ -84,7 +114,7 @@
     /** Tappable option cards. */
     public CardView  optionCard1, optionCard2, optionCard3, optionCard4;
 
-    /** Option texts highlighted according to the team type. */
+    /** Option texts highlighted according to the team type, in the order of {@link #TEAM_TYPES}. */
     public TextView  optionText1, optionText2, optionText3;
 
     /** Label showing the total amount. */
@@ -99,7 +129,7 @@
     /** Label showing {@link #prizeText}. */
     public TextView  prizeLabel;
 
-    /** Cards shown or hidden according to the team type. */
+    /** Cards shown or hidden according to the team type, as listed in {@link #SLOT_VISIBILITY}. */
     public CardView  slotCard1, slotCard2, slotCard3, slotCard4, slotCard5, slotCard6, slotCard7;
 
     /** Player-name input fields. */
@@ -109,7 +139,8 @@
 
     /**
      * Inflates the layout, binds all view references, wires the click listeners, and sets
-     * the display based on the current {@link #joinType} value.
+     * the display based on the current {@link #joinType} value, which falls back to SOLO if it
+     * is not one of the known team types.
      *
      * @param savedInstanceState The previously saved instance state, or null.
      */
@@ -167,92 +198,72 @@
         entryFeeLabel.setText(entryFeeText);
         matchModeLabel.setText(matchModeText);
         prizeLabel.setText(getString(R.string.prize) + ": " + prizeText);
-        // This shows the unmultiplied entryAmount. DUO and SQUAD overwrite it below. If joinType
-        // matches none of the three types, the text stays as is and selectedAmount stays null.
-        amountText.setText(getString(R.string.amount) + ": " + entryAmount);
 
         // ── Apply the current team type ────────────────────────────────────────
-        if (joinType.equals(ApiKeys.TYPE_SOLO)) {
-            // SOLO: amount = entry × 1
-            joinType = ApiKeys.TYPE_SOLO;
-
-            // Show only slot card 1 and slot card 4.
-            slotCard1.setVisibility(View.VISIBLE);
-            // SOLO shows 2 of the 7 slot cards (1 and 4), DUO shows 4 (1, 2, 4, 5), and SQUAD
-            // shows all 7.
-            slotCard2.setVisibility(View.GONE);
-            slotCard3.setVisibility(View.GONE);
-            slotCard4.setVisibility(View.VISIBLE);
-            slotCard5.setVisibility(View.GONE);
-            slotCard6.setVisibility(View.GONE);
-            slotCard7.setVisibility(View.GONE);
-
+        // This also writes the amount label and selectedAmount; unknown types are shown as SOLO.
+        applyJoinType(joinType);
+    }
+
+    // ── Team type ──────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the index of a team type in {@link #TEAM_TYPES}, or 0 (SOLO) if the type is
+     * null or not one of the known types.
+     *
+     * @param type The team type to look up.
+     * @return The index into {@link #TEAM_TYPES}, {@link #TEAM_SIZES} and {@link #SLOT_VISIBILITY}.
+     */
+    private static int teamTypeIndex(String type) {
+        for (int i = 0; i < TEAM_TYPES.length; i++) {
+            if (TEAM_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a team type on screen: sets {@link #joinType}, shows the slot cards of that type,
+     * computes {@link #selectedAmount} and the amount label, and highlights the matching option
+     * text. An unrecognised type is shown as SOLO.
+     *
+     * @param type The team type to show.
+     */
+    private void applyJoinType(String type) {
+        int index = teamTypeIndex(type);
+        int teamSize = TEAM_SIZES[index];
+        joinType = TEAM_TYPES[index];
+
+        CardView[] slotCards = {slotCard1, slotCard2, slotCard3, slotCard4, slotCard5, slotCard6, slotCard7};
+        boolean[] visible = SLOT_VISIBILITY[index];
+        for (int i = 0; i < slotCards.length; i++) {
+            slotCards[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+
+        if (teamSize == 1) {
             // selectedAmount takes entryAmount unparsed, so SOLO accepts any text, while DUO and
             // SQUAD parse it.
-            amountText.setText(getString(R.string.amount) + ": " + entryAmount);
             selectedAmount = entryAmount;
-
-            // Highlight option text 1; reset the others.
-            optionText1.setBackgroundColor(ContextCompat.getColor(activity, R.color.btn_color));
-            // The selected option gets btn_color on white text, and the other two get
-            // main_background on gray. Each branch sets all three options.
-            optionText2.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_background));
-            optionText3.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_background));
-            optionText1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            optionText2.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-            optionText3.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-
-        } else if (joinType.equals(ApiKeys.TYPE_DUO)) {
-            // DUO: amount = entry × 2
-            joinType = ApiKeys.TYPE_DUO;
-
-            slotCard1.setVisibility(View.VISIBLE);
-            slotCard2.setVisibility(View.VISIBLE);
-            slotCard3.setVisibility(View.GONE);
-            slotCard4.setVisibility(View.VISIBLE);
-            slotCard5.setVisibility(View.VISIBLE);
-            slotCard6.setVisibility(View.GONE);
-            slotCard7.setVisibility(View.GONE);
-
+        } else {
             // parseInt throws NumberFormatException for "", decimals or surrounding spaces, which
-            // ends onCreate. Example: "150" gives 300. Values above 1073741823 overflow int and
-            // wrap negative.
-            int amount = Integer.parseInt(entryAmount) * 2;
-            amountText.setText(getString(R.string.amount) + ": " + amount);
-            selectedAmount = String.valueOf(amount);
-
-            optionText1.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_background));
-            optionText2.setBackgroundColor(ContextCompat.getColor(activity, R.color.btn_color));
-            optionText3.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_background));
-            optionText1.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-            optionText2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            optionText3.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-
-        } else if (joinType.equals(ApiKeys.TYPE_SQUAD)) {
-            // SQUAD: all slot cards, amount = entry × 4
-            joinType = ApiKeys.TYPE_SQUAD;
-
-            slotCard1.setVisibility(View.VISIBLE);
-            slotCard2.setVisibility(View.VISIBLE);
-            slotCard3.setVisibility(View.VISIBLE);
-            slotCard4.setVisibility(View.VISIBLE);
-            slotCard5.setVisibility(View.VISIBLE);
-            slotCard6.setVisibility(View.VISIBLE);
-            slotCard7.setVisibility(View.VISIBLE);
-
-            // Example: "150" gives 600. Values above 536870911 overflow int when multiplied by 4.
-            int amount = Integer.parseInt(entryAmount) * 4;
-            amountText.setText(getString(R.string.amount) + ": " + amount);
-            selectedAmount = String.valueOf(amount);
-
-            optionText1.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_background));
-            optionText2.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_background));
-            optionText3.setBackgroundColor(ContextCompat.getColor(activity, R.color.btn_color));
-            optionText1.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-            optionText2.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-            optionText3.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // ends onCreate. Example: "150" gives 300 for DUO and 600 for SQUAD. The product is an
+            // int, so values above Integer.MAX_VALUE / teamSize overflow and wrap negative.
+            selectedAmount = String.valueOf(Integer.parseInt(entryAmount) * teamSize);
+        }
+        amountText.setText(getString(R.string.amount) + ": " + selectedAmount);
+
+        // The selected option gets btn_color on white text, and the other two get
+        // main_background on gray.
+        TextView[] optionTexts = {optionText1, optionText2, optionText3};
+        for (int i = 0; i < optionTexts.length; i++) {
+            boolean selected = i == index;
+            optionTexts[i].setBackgroundColor(ContextCompat.getColor(activity,
+                    selected ? R.color.btn_color : R.color.main_background));
+            optionTexts[i].setTextColor(ContextCompat.getColor(activity,
+                    selected ? R.color.white : R.color.gray));
         }
     }
+
     // ── openDetails ────────────────────────────────────────────────────────────
 
     /**
